Spell papers are hard to tell apart in the inventory. Apart from the stored name and any discount of the magic type, the tooltip says only how many lines of code the paper holds. A player carrying several papers has to sneak, look down and open the editor on each one to find out which spell it holds. The tooltip should show a short, tidy preview of the first few meaningful lines of the code. It should also say how much more there is. The existing line count, the blank-paper marker and the discount line stay as they are.

Today `m_7373_` reads the code with `SpellData.getPaperCode`. Blank code gets "§8(blank)". Otherwise it splits the code on `\R` and adds a single "§8N line(s)" line. If `type.hasDiscount()` holds, it then adds the rounded percentage line. Nothing of the code's content reaches the tooltip. The only way to see it is the sneak-and-look-down path in `m_7203_`, which opens the editor through `ClientScreenHooks.openPaper`. That is slow when all you want to know is which paper holds which spell.

I want the tooltip to keep its current first line and add a few preview lines beneath it. Two limits keep it small: at most three non-blank lines, each at most 32 characters. I put these in two private constants, `PREVIEW_LINES` and `PREVIEW_WIDTH`, so they are easy to tune. If more non-blank lines exist past the limit, a trailing dim line says how many are hidden. A preview that ends without warning would suggest that the spell is shorter than it is.

I split the code only once. The array from `code.split("\\R")` already gives the count, so its `length` still feeds the "line(s)" message. The same array goes to a new private static helper that builds the preview strings. The count keeps its present meaning, including the comment's point that trailing empty strings are dropped, so "a\nb\n" still counts as 2 lines. Blank lines in the middle still count toward the total, as before. The preview skips them, though. They carry no information, and without skipping them a three-line preview could be wasted on spacing.

Inside the helper, each raw line is stripped of surrounding whitespace. Any '§' character is then removed. The tooltip text is built from legacy formatting strings, so a '§' in user-written spell code would restyle or hide the rest of that tooltip line. Removing it keeps the preview readable and keeps the grey style I give it. A line that is empty after that is skipped. A line longer than `PREVIEW_WIDTH` is cut to 29 characters plus "...", so every shown line is at most 32 characters. Each preview line is indented by two spaces under "§7" to set it apart from the count. The overflow notice uses "§8" to match the count's dimmer color. I return a `List<String>` and wrap each string in `Component.m_237113_` at the call site, which is the same literal-component call the method already uses. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered showing the preview only on shift or with advanced tooltips. That would need a client-only screen check or a tooltip flag query that this class does not use yet. The class is also loaded on the server through item registration. A short preview that is always shown is simpler and safe on both sides. With three lines of at most 32 characters, it will not swamp the screen.

The blank-code branch is unchanged, so an empty or whitespace-only paper still shows only "(blank)". The discount line is still added after the code lines, so its position relative to the count does not change. The preview simply sits between the two. `getSpellType` and the constructor are untouched, so spell books inserting papers, the item registration and the save packet all keep working. The class header comment says that the tooltip summarises the line count and the discount. I extend it to mention the preview, so that it stays true.

Take the code "fire 3\n\nheal\n". The split gives ["fire 3", "", "heal"]. Today the tooltip reads "3 line(s)" and nothing more. Afterwards it still reads "3 line(s)", followed by "  fire 3" and "  heal". There is no overflow line, because only two non-blank lines exist. Now take five non-blank lines where the first is "projectile speed=2 damage=5 pierce=true". Today this gives "5 line(s)". Afterwards it gives "5 line(s)", then "  projectile speed=2 damage=5 p...", then the next two lines, then "  ... 2 more line(s)".

A test should pin down several things. Blank code still yields only "(blank)". The count for "a\nb\n" stays 2. Interior blank lines are skipped in the preview but counted in the total. A 40-character line is cut to exactly 32 characters ending in "...". A line containing '§' loses that character. With four or more non-blank lines, exactly three preview lines appear, followed by the correct "more" count. With exactly three non-blank lines, no overflow line appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one spell's name and code on its stack through SpellData, with a magic type fixed per
  * item at construction. The display name is the stored spell name tinted with the type's color.
- * The tooltip summarises the code's line count and any discount of the type. SpellBookItem reads
+ * The tooltip summarises the code's line count, previews its first few non-blank lines (trimmed,
+ * shortened and stripped of formatting codes), and notes any discount of the type. SpellBookItem reads
  * the type through getSpellType when inserting a paper, so the type comes from the item and not
  * from stack data.
  */
@@ -9,6 +10,7 @@
 
 import com.zallenix.kianisspells.spell.MagicType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpellPaperItem extends Item {
+    // Most non-blank code lines shown in the tooltip preview, and the widest any of them may be.
+    private static final int PREVIEW_LINES = 3;
+    private static final int PREVIEW_WIDTH = 32;
+
     private final MagicType type;
 
     public SpellPaperItem(Item.Properties props, MagicType type) {
@@ -59,8 +65,11 @@
         } else {
             // Splits on any line-break sequence, and split drops trailing empty strings, so
             // "a\nb\n" counts as 2 lines.
-            int lines = code.split("\\R").length;
-            tooltip.add(Component.m_237113_("§8" + lines + " line(s)"));
+            String[] rawLines = code.split("\\R");
+            tooltip.add(Component.m_237113_("§8" + rawLines.length + " line(s)"));
+            for (String line : codePreview(rawLines)) {
+                tooltip.add(Component.m_237113_(line));
+            }
         }
         if (type.hasDiscount()) {
             // The fraction is shown rounded as a percentage, so a discount of 0.25 reads "25% ...
@@ -70,4 +79,30 @@
                     "§7" + pct + "% " + type.displayName().toLowerCase() + " reduction"));
         }
     }
+
+    // Builds the tooltip preview: up to PREVIEW_LINES non-blank lines, trimmed, with any '§'
+    // removed so user code cannot restyle the tooltip, and cut to PREVIEW_WIDTH characters.
+    // A final line reports how many further non-blank lines were left out.
+    private static List<String> codePreview(String[] lines) {
+        List<String> out = new ArrayList<>();
+        int shown = 0;
+        int hidden = 0;
+        for (String raw : lines) {
+            String line = raw.strip().replace("§", "");
+            if (line.isEmpty()) continue;
+            if (shown >= PREVIEW_LINES) {
+                hidden++;
+                continue;
+            }
+            if (line.length() > PREVIEW_WIDTH) {
+                line = line.substring(0, PREVIEW_WIDTH - 3) + "...";
+            }
+            out.add("§7  " + line);
+            shown++;
+        }
+        if (hidden > 0) {
+            out.add("§8  ... " + hidden + " more line(s)");
+        }
+        return out;
+    }
 }
